Whoever launches the develop activity cannot choose where it opens. It always starts on the subclass's develop page, or on the auto test list when there is none, so reaching the auto test list or login page directly takes extra taps. Let the launching intent optionally ask for either page as the first one. A missing or unknown request, or a login request the subclass cannot serve, should open what opens today. An auto test page shown first, including the list used as fallback, must carry the server just as when opened later, so launch details must be available before the first page is built.

The activity takes three things from its intent: the station name, the station version and the server. None of them says where to start. initMainFrameControl asks getDevelopFragment for a page, uses a new QBU_AutoTestListFragment if the answer is null, and puts the result in the main container. A launcher that wants the auto test list or the login page has no way to say so. The user has to land on the develop page first and go on from there through gotoAutoTestListPage or gotoAutoTestLoginPage.

The two goto methods also do something the first page misses. Each calls updateArguments before adding its fragment, and updateArguments wraps the server in an Intent under the "Intent" entry of the arguments. The fallback list in initMainFrameControl is created bare, with no arguments at all. The same fragment class therefore starts with a server when opened from the develop page and without one when it is the first page. If a launcher can request the list as first page, that difference becomes much easier to hit, so I want both routes to prepare the page in the same way.

Calling updateArguments from initMainFrameControl is not enough on its own, because of the order in onCreate. It calls super.onCreate first and only then fills stationName, stationVersion and server. The toolbar base class probably calls initMainFrameControl from inside its own onCreate. In that case the server field is still null while the first page is being built, and so would be any new field holding the requested page. The option would then silently do nothing.

So I read the extras before calling super.onCreate. The activity already has its intent at that point, since Android attaches it before onCreate runs, and the reads need nothing that the base class sets up. The alternative is to call getIntent again inside initMainFrameControl, but that leaves two places reading the same keys and leaves updateArguments depending on a field that may not be filled yet. Moving the reads up solves it for every page. It also means a subclass sees the station name, version and server already filled when getDevelopFragment is called, which can only give it more than it has now.

For the request itself I use one more string extra with two accepted values, one for the list and one for the login page, declared next to the existing keys. The launcher already passes everything through extras under public constants, so this fits how the class is used. A new abstract method would force QBW_AutoTestActivity, which extends this class, to change, and it would make the choice belong to the subclass when it should belong to whoever launches the page. Two boolean extras would allow both to be set at once and need a rule for which one wins.

The choice goes in a small method that returns the requested page or null. initMainFrameControl tries that first, then getDevelopFragment, then the auto test list. Using null for "nothing requested" matches the convention that method already follows for getDevelopFragment, so the fallbacks chain without a special case. The constant is on the left of each equals call, so a missing extra simply matches neither value.

Take an intent with key_server set to some server S and the start page set to "auto_test_list". Under the present lines the extra is ignored: getDevelopFragment is called, and its fragment is shown if it is not null. Under the new lines, startPage holds "auto_test_list" before super.onCreate runs, the list fragment is built with S inside its arguments, and getDevelopFragment is not called at all.

Now take an intent with S and no start page, in a subclass whose getDevelopFragment returns null. At present the list is shown with null arguments. With the new lines the list is still shown, but its arguments contain the "Intent" entry whose "server" extra is S. If getDevelopFragment returns a fragment instead, that fragment is shown exactly as the subclass built it. I deliberately do not call updateArguments on it, because setArguments would replace any arguments the subclass has given it.

The login page needs more care, because getAutoTestLoginFragment may return null. gotoAutoTestLoginPage opens nothing in that case, which is fine when another page is already on screen. For a first page it would leave the container empty, so a null there falls through to getDevelopFragment and then to the list. An unrecognised value such as "settings" takes the same path, so a newer launcher that sends a value this activity does not know still gets a usable screen.

To keep the two routes from drifting apart, I put creation and argument passing for each auto test page into one private method, and the goto methods use those too. What those methods do stays the same: the list is added with the server in its arguments, and the login page is added only when the subclass supplies one. The requested first page goes through replaceFragmentToMainContainer like any other first page. It does not sit on top of a hidden develop page, and pressing back should probably leave the activity, though that depends on the base class.

Some comments need to follow. The description at the top names what onCreate reads and what initMainFrameControl shows, and both grow. The note on the server field says it goes to pages opened by the goto methods, which is no longer the whole story. The comment on getDevelopFragment should say when it is consulted, and getAutoTestLoginFragment deserves one of its own, because it can now be called while the first page is being built, before code that a subclass places after its own super.onCreate call has run.

Tests should pin down the first page for each start value: absent, "auto_test_list", "auto_test_login" with and without a login fragment, and an unknown string. They should check that the auto test pages unpack to the same server that the intent carries, including the fallback list, and that a develop fragment with its own arguments keeps them. One more case should launch without a server and confirm that the list still opens, with null inside the nested Intent. I would also check that QBW_AutoTestActivity does not depend on the fields being empty when its getDevelopFragment runs, which seems very unlikely.

@@ -1,7 +1,9 @@
 /*
  * Hosts the developer pages in a toolbar activity. onCreate reads the station name, station
- * version and server from the launching intent. initMainFrameControl then shows the subclass's
- * develop fragment, or a new auto test list fragment when the subclass returns null. Fragments
+ * version, server and start page from the launching intent. initMainFrameControl then shows the
+ * auto test page that the intent asks for. Otherwise it shows the subclass's develop fragment, or
+ * a new auto test list fragment when the subclass returns null. An auto test page shown first
+ * receives the server just like one opened later. Fragments
  * reach gotoAutoTestListPage and gotoAutoTestLoginPage through QBU_DevelopFragmentCallback, and
  * each opened page receives the server in its arguments before it is added to the main container.
  */
@@ -30,28 +32,46 @@
     public static final String KEY_DEVELOP_STATION_NAME = "key_station_name";
     public static final String KEY_DEVELOP_STATION_VERSION = "key_station_version";
     public static final String KEY_DEVELOP_RUN_SERVER = "key_server";
+    /**
+     * Optional. Holds one of the DEVELOP_START_PAGE values; without it, or with any other value,
+     * the activity opens on its default first page.
+     */
+    public static final String KEY_DEVELOP_START_PAGE = "key_start_page";
+
+    public static final String DEVELOP_START_PAGE_AUTO_TEST_LIST = "auto_test_list";
+    public static final String DEVELOP_START_PAGE_AUTO_TEST_LOGIN = "auto_test_login";
 
     protected String stationName;
     protected String stationVersion;
     /**
      * Stays null when the intent lacks the extra, and is handed unchanged to every page opened by
-     * the goto methods.
+     * the goto methods, and to an auto test page shown first.
      */
     protected QCL_Server server;
+    /**
+     * The page the launcher asks for, or null when it leaves the choice to this activity.
+     */
+    private String startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before the base class runs, because the first page may be built inside its onCreate
+        // and depends on these values.
         stationName = getIntent().getStringExtra(KEY_DEVELOP_STATION_NAME);
         stationVersion = getIntent().getStringExtra(KEY_DEVELOP_STATION_VERSION);
         server = getIntent().getParcelableExtra(KEY_DEVELOP_RUN_SERVER);
+        startPage = getIntent().getStringExtra(KEY_DEVELOP_START_PAGE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected boolean initMainFrameControl(Bundle bundle) {
-        Fragment fragment = getDevelopFragment();
+        Fragment fragment = createRequestedStartPage();
         if (fragment == null) {
-            fragment = new QBU_AutoTestListFragment();
+            fragment = getDevelopFragment();
+        }
+        if (fragment == null) {
+            fragment = createAutoTestListFragment();
         }
         if (fragment == null) {
             return false;
@@ -82,26 +102,57 @@
         fragment.setArguments(bundle);
     }
 
+    /**
+     * Returns null when the intent requests no known page, or requests the login page and the
+     * subclass has none.
+     */
+    private Fragment createRequestedStartPage() {
+        if (DEVELOP_START_PAGE_AUTO_TEST_LIST.equals(startPage)) {
+            return createAutoTestListFragment();
+        }
+        if (DEVELOP_START_PAGE_AUTO_TEST_LOGIN.equals(startPage)) {
+            return createAutoTestLoginFragment();
+        }
+        return null;
+    }
+
+    private Fragment createAutoTestListFragment() {
+        Fragment fragment = new QBU_AutoTestListFragment();
+        updateArguments(fragment);
+        return fragment;
+    }
+
+    private Fragment createAutoTestLoginFragment() {
+        Fragment fragment = getAutoTestLoginFragment();
+        if (fragment != null) {
+            updateArguments(fragment);
+        }
+        return fragment;
+    }
+
     @Override
     public void gotoAutoTestListPage() {
-        QBU_AutoTestListFragment fragment = new QBU_AutoTestListFragment();
-        updateArguments(fragment);
-        addFragmentToMainContainer(fragment, true);
+        addFragmentToMainContainer(createAutoTestListFragment(), true);
     }
 
     @Override
     public void gotoAutoTestLoginPage() {
         // Nothing opens when the subclass returns no login fragment.
-        Fragment fragment = getAutoTestLoginFragment();
+        Fragment fragment = createAutoTestLoginFragment();
         if (fragment != null) {
-            updateArguments(fragment);
             addFragmentToMainContainer(fragment, true);
         }
     }
 
     /**
-     * A null from getDevelopFragment makes the auto test list the first page.
+     * Called only when the intent's start page request yields no page. A null from
+     * getDevelopFragment makes the auto test list the first page.
      */
     protected abstract Fragment getDevelopFragment();
+
+    /**
+     * May be called while the first page is being built, when the intent requests the login page.
+     * A null then leads to the default first page.
+     */
     protected abstract Fragment getAutoTestLoginFragment();
 }
